A failing case in these deep link tests says too little and hides the cases after it. Each test checks several links in a row, so the first mismatch ends the test and the remaining links are never tried. The failure message gives the expected and actual values but not the link or intent extras that produced them. In the intent data test, two kinds of link even share the same expectation. We want one run to report every case that goes wrong, each with its input. All existing expectations must stay as strict as they are.

Each test here is a sequence of direct JUnit assertions. `assertEquals` and `assertNull` throw on a mismatch, so the first wrong link ends the method and nothing after it is evaluated. In `thirdPartyLinksGoToTheirOwnHandling`, a regression in the `AppsFlyerOneLink` case would hide the click link, the `deep_link_value` fallback and the `itbl` cases. These cases take different kinds of input, so knowing which of them fail together is useful when someone changes `DeepLinkHelper`.

The second weakness is the message. None of the assertions passes one, so a failure shows only the expected and actual values. The stack trace does lead to a line, but the reader must still open the source and work out the input. That is awkward for the `iterable` intent, whose extras are put on across several statements, and in `notificationsResolveByTypeAndDestination`, where `ResolvedDeepLink.Home` is expected twice for different types.

The clearest example is `intentDataUsesTheKeysOfEachLinkKind`. Its five map entries run through one `assertEquals(data, ...)` inside `forEach`, so they all share one source line. The entries for `AppsFlyerOneLink` and for `null` both expect an empty map. Suppose the helper returned a map with `tab` set to `x` for the `null` link. The present message reads `expected:<{}> but was:<{tab=x}>`, and it would be exactly the same if `AppsFlyerOneLink` were the wrong one. With a label, the message starts with `link null`, which settles the question.

JUnit's own `ErrorCollector` rule fits this need. Its `checkSucceeds` runs a block, stores anything that the block throws and lets the test continue. The rule then fails the test at the end if something was stored. JUnit is already used here, so this needs two imports and no new dependency. Splitting every link into its own test method would also isolate failures, but it would break up cases that deliberately share state, such as `iterable`, which is copied once and then extended. A parameterized runner would compete with the `RunWith` slot, and the cases do not all call the same helper method anyway.

There is one trap in the rule. It verifies its stored failures only after the test body has returned normally. If a plain assertion throws halfway through, the earlier stored failures are lost, and the report names only the later one. Mixing the two styles would therefore make matters worse, so every check in the class has to go through the collector. That includes the number of entries in `sailthruLinks` and the emptiness of `savedUtm`.

I therefore put one small function, `checkCase`, at the bottom. It takes a label, an expected value and a lambda that produces the actual value. The lambda matters because an exception thrown by the helper itself should count as that case's failure and not end the test. If I computed the result before calling the collector, a crash on one link would again hide all later links. An exception of that kind does not carry the label, but its stack trace still passes through the calling line.

On top of it sit two thin wrappers. `expectValidated` takes an intent and calls `validateDeepLink`, and `expectResolved` takes a URL string and calls `resolveDeepLink`. For `expectResolved` the URL is a good enough label. An intent needs more, because a notification intent has no data URI and differs only in its extras, so `describe` prints the data followed by the extras in sorted key order. Sorting keeps the text stable, since a bundle promises no order.

For the last intent in the third-party test, the label ends in `extras=[collection_id=9, itbl=1, product_id=8]`. If the helper wrongly preferred the product there, today's message would show two resolved links and nothing about which extras were set. The new message shows that both ids were present, which is the whole point of that case. The label is built before the helper runs, so it describes the intent as it was passed in. `describe` reads values with `getStringExtra`, which is sufficient because every extra put on in these tests is a string.

Strictness must not change. `assertEquals` with an expected value of `null` passes only when the actual value is `null`, so it is equivalent to `assertNull`. Comparing `savedUtm` with an empty list passes exactly when `savedUtm.isEmpty()` is true, and on failure it also shows what was saved. The count of 1 for `sailthruLinks` stays as it is. `assertNull` and `assertTrue` then have no remaining use, so their imports go.

In the notification test, the local `resolve` function returns a value that each line then compares. I turn it into `expectNotification`, which takes the expected link first, then the type and the URL. The JSON it builds stays identical. The explanatory comments in these tests describe the links and not the assertion style, so they remain true.

I do not add cases for new kinds of link, because that would mean guessing at helper behaviour that these tests do not establish. To confirm the reporting, it is enough to spoil two expectations temporarily in one test. The run should then list both failures with their labels. The rule property must be public and annotated with `@get:Rule`, because JUnit rejects a private rule field.

@@ -11,9 +11,9 @@
 import co.belvirex.app.models.ResolvedDeepLink
 import co.belvirex.app.utils.sailthru.Sailthru
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -35,54 +35,77 @@
         }
     )
 
+    // Stores failed cases until the test ends, so one run reports every link that went wrong. A
+    // plain assertion that throws would lose the stored failures, so all checks use checkCase.
+    @get:Rule
+    val failures = ErrorCollector()
+
     private fun view(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    // The actual value is computed inside the collector, so an exception fails this case only.
+    private fun checkCase(label: String, expected: Any?, actual: () -> Any?) {
+        failures.checkSucceeds { assertEquals(label, expected, actual()) }
+    }
+
+    // Every extra in these tests is a string. The keys are sorted to keep the text stable.
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+            .joinToString { "$it=${intent.getStringExtra(it)}" }
+        return "data=${intent.data}, extras=[$extras]"
+    }
+
+    private fun expectValidated(expected: ResolvedDeepLink?, intent: Intent) =
+        checkCase(describe(intent), expected) { helper.validateDeepLink(intent) }
+
+    private fun expectResolved(expected: ResolvedDeepLink?, url: String) =
+        checkCase(url, expected) { helper.resolveDeepLink(Uri.parse(url)) }
 
     @Test
     fun thirdPartyLinksGoToTheirOwnHandling() {
-        assertEquals(ResolvedDeepLink.AppsFlyerOneLink, helper.validateDeepLink(view("https://belvirex.onelink.me/abc")))
+        expectValidated(ResolvedDeepLink.AppsFlyerOneLink, view("https://belvirex.onelink.me/abc"))
 
         // A click link on the tracking domain goes to Sailthru alone: it is recorded once, the
         // helper returns null, and no UTM parameters are saved.
-        assertNull(helper.validateDeepLink(view("https://link.belvirex.co/click/1/aHR0cHM6Ly9leGFtcGxlLm9yZw")))
-        assertEquals(1, sailthruLinks.size)
-        assertTrue(savedUtm.isEmpty())
+        expectValidated(null, view("https://link.belvirex.co/click/1/aHR0cHM6Ly9leGFtcGxlLm9yZw"))
+        checkCase("sailthruLinks.size", 1) { sailthruLinks.size }
+        checkCase("savedUtm", emptyList<UTMParams>()) { savedUtm }
 
         // Uri.encode keeps the nested link's colon and slashes from splitting the outer query, so
         // deep_link_value arrives whole and its collections path yields the handle.
         val fallback = view("https://shop.belvirex.co/?af_deeplink=true&deep_link_value=" +
             Uri.encode("https://shop.belvirex.co/collections/summer"))
-        assertEquals(ResolvedDeepLink.CollectionWithHandle("summer"), helper.validateDeepLink(fallback))
-        assertNull(helper.validateDeepLink(view("https://shop.belvirex.co/?af_deeplink=true")))
+        expectValidated(ResolvedDeepLink.CollectionWithHandle("summer"), fallback)
+        expectValidated(null, view("https://shop.belvirex.co/?af_deeplink=true"))
 
         // Intent(iterable) copies the intent, so variant_id stays off iterable. The later extras
         // go onto iterable itself, and when both product_id and collection_id are set, the
         // collection wins.
         val iterable = view("https://shop.belvirex.co/x").putExtra("itbl", "1")
-        assertEquals(ResolvedDeepLink.ProductWithHandle(null, "7"), helper.validateDeepLink(Intent(iterable).putExtra("variant_id", "7")))
-        assertEquals(ResolvedDeepLink.CollectionWithId("9"),
-            helper.validateDeepLink(iterable.putExtra("product_id", "8").putExtra("collection_id", "9")))
+        expectValidated(ResolvedDeepLink.ProductWithHandle(null, "7"), Intent(iterable).putExtra("variant_id", "7"))
+        expectValidated(ResolvedDeepLink.CollectionWithId("9"),
+            iterable.putExtra("product_id", "8").putExtra("collection_id", "9"))
     }
 
     @Test
     fun pathsResolveToPagesOrNothing() {
-        assertEquals(ResolvedDeepLink.CollectionWithId("5"), helper.resolveDeepLink(Uri.parse("https://shop.belvirex.co/collections/collection_id/5")))
-        assertEquals(ResolvedDeepLink.Url("https://example.org/a"), helper.resolveDeepLink(Uri.parse("https://example.org/a")))
-        assertNull(helper.resolveDeepLink(Uri.parse("ftp://example.org/a")))
+        expectResolved(ResolvedDeepLink.CollectionWithId("5"), "https://shop.belvirex.co/collections/collection_id/5")
+        expectResolved(ResolvedDeepLink.Url("https://example.org/a"), "https://example.org/a")
+        expectResolved(null, "ftp://example.org/a")
     }
 
     @Test
     fun notificationsResolveByTypeAndDestination() {
         // The intent carries no data URI, only the type and destination extras, so these links
         // resolve from the url in the destination JSON.
-        fun resolve(type: String, url: String) = helper.validateDeepLink(
+        fun expectNotification(expected: ResolvedDeepLink?, type: String, url: String) = expectValidated(expected,
             Intent().putExtra("type", type).putExtra("destination", """{"type":"internal","url":"$url"}"""))
 
         // For type product, the id query parameter becomes a Product gid.
-        assertEquals(ResolvedDeepLink.ProductWithId("gid://shopify/Product/12"), resolve("product", "https://s.co/x?id=12"))
-        assertEquals(ResolvedDeepLink.CollectionWithHandle("tees"), resolve("other", "https://s.co/collections?handle=tees"))
-        assertEquals(ResolvedDeepLink.DashboardTab(""), resolve("custom", "https://s.co/home"))
-        assertEquals(ResolvedDeepLink.Home, resolve("custom", "https://s.co/about"))
-        assertEquals(ResolvedDeepLink.Home, resolve("other", "https://s.co/about"))
+        expectNotification(ResolvedDeepLink.ProductWithId("gid://shopify/Product/12"), "product", "https://s.co/x?id=12")
+        expectNotification(ResolvedDeepLink.CollectionWithHandle("tees"), "other", "https://s.co/collections?handle=tees")
+        expectNotification(ResolvedDeepLink.DashboardTab(""), "custom", "https://s.co/home")
+        expectNotification(ResolvedDeepLink.Home, "custom", "https://s.co/about")
+        expectNotification(ResolvedDeepLink.Home, "other", "https://s.co/about")
     }
 
     @Test
@@ -95,6 +118,8 @@
             null to emptyMap()
         )
         // Links with no keys to pass, and a null link, both give an empty map.
-        expected.forEach { (link, data) -> assertEquals(data, helper.buildIntentDataFromResolvedDeepLink(link)) }
+        expected.forEach { (link, data) ->
+            checkCase("link $link", data) { helper.buildIntentDataFromResolvedDeepLink(link) }
+        }
     }
 }
